Each browse and browse-exit report has a form with the article length and one without it, and each form spells out the full list of tracking fields for itself. A field added or corrected in one form can be forgotten in its twin, and the analytics would then differ depending on whether the caller knew the length. Each kind of event should have a single place where its fields are filled in. The public methods keep their signatures and send exactly what they send now, including leaving the article length unassigned when none is given.

The interface offers two reports, browse and browse-exit, and each comes as a pair of overloads. One overload takes no article length and the other does. Every one of these four methods builds its own event object, passes it to item.intoReportEvent with a block, and assigns the tracking fields inside that block. The comment on report_BrowseArticleEvent with articleLength admits the cost: changes to the shared fields must be made in both overloads, because the copying is written out twice.

That comment is a warning, not a safeguard. If someone adds a field to the one-argument browse method and misses its twin, both still compile and both still report. The only symptom is that events with a length and events without one carry different data. That kind of gap is hard to notice, because nothing fails on the client. The exit pair has the same weakness, and its comment states the same expectation, namely that apart from article_length the two overloads match.

The real difference inside each pair is one assignment, it.article_length = articleLength. So I want one private method per kind of event that holds the whole field list and takes the length as a nullable Int. The overload without a length passes null, and the overload with a length passes its argument. The private method assigns article_length only when the value is not null. Everything else about building the event is then common by construction, and the comment that asks for double maintenance can go.

The shortest alternative would be to let the one-argument overload call the two-argument one with 0. I reject it because it changes what happens to the event. Today the shorter overload never assigns article_length, so the event keeps whatever value it has without that assignment. Passing 0 would overwrite that value, and I would have to check the event class to know whether 0 is equivalent. Null as a marker for "no length given" avoids the question, since the assignment is skipped just as it is now.

Going further, I could write one copier for both kinds of event. The two field lists overlap heavily, with browse_duration as the extra field on the exit side. But that copier would need a common type that declares column, exposure_module and the rest, and whether ReportEvent offers one still has to be checked. With one method per kind, the block stays inside the same intoReportEvent call with the same event constructor, so I assume nothing new about those types. Two lists remain, but they belong to two different events, and each is complete in one place.

Take a browse report for an item whose exposure_tab is null and whose recommended is null. Through the one-argument overload, the present code sends exposure_tab as "" and is_recommended as false, and it leaves article_length alone. Under the new code, the overload passes null on, the same two defaults apply, and the null check skips article_length. With an articleLength of 1200, the event has 1200 in article_length both before and after. A length of 0 is also still assigned, because the check is against null and not against zero.

The exit report works the same way. With a duration of 35 and no length, browse_duration is 35 and article_length is not assigned, today and afterwards. With a duration of 35 and a length of 1200, both values are written. The duration travels through the private method untouched, so the caller still decides its unit and how it is measured, as the existing comment says. I see no reason to validate or convert it here.

Callers must not notice anything. PageReportAble extends this interface and calls report_BrowseArticleEvent(item, articleLength) and report_BrowseArticleExitEvent(item, duration, articleLength), so those overloads have to keep their names, parameter order and types. I keep all four public signatures as they are. I also prefer explicit overloads to a default parameter value, because merging each pair into one method would change the set of methods that compiled callers link against.

Kotlin allows private methods with a body in an interface, so the shared methods do not widen what implementing classes see or can override. I give them names different from the public ones. If they were further overloads of report_BrowseArticleEvent, a nullable Int beside a plain Int would make it easy to misread which method a call reaches. Following the underscore naming, send_BrowseArticleEvent and send_BrowseArticleExitEvent fit in. The null check on a function parameter also gives a smart cast inside the block, so the assignment needs no unwrapping.

The comments need the same care as the code. The header says that every method passes a new event object to item.intoReportEvent, which stops being true once the public overloads only delegate. It should say that each kind has one private method that does this. The browse overload's remark about copying written out twice must go as well. The private methods deserve a short comment of their own that says what a null length means, since that is the one rule a future reader could break.

A test should capture the event handed to DataTreatingManager.reportEvent, which probably needs a mock because the manager is called directly. For each kind, it should send the same item through both overloads and check that every shared field is equal. It should also check that a given length arrives in article_length, that 0 counts as a given length, and that the form without a length leaves article_length at the value the event has without it. An item with null exposure_tab and null recommended covers the "" and false defaults on the same run.

@@ -1,8 +1,9 @@
 /*
  * Builds browse-start and browse-exit report events for a FeedBean and hands each one to
- * DataTreatingManager.reportEvent. Every method passes a new event object to item.intoReportEvent
- * along with a block that copies the item's tracking fields onto the event. Each kind of event has
- * two overloads, and the second one also records the article length. The interface keeps no state,
+ * DataTreatingManager.reportEvent. Each kind of event has two public overloads, and the second one
+ * also records the article length. Both overloads call one private method per kind, which passes a
+ * new event object to item.intoReportEvent along with a block that copies the item's tracking
+ * fields onto the event. The interface keeps no state,
  * so the methods can be called in any order. Pairing a browse event with its exit event is up to
  * the caller.
  */
@@ -23,27 +24,21 @@
      * null recommended flag is sent as false.
      */
     fun report_BrowseArticleEvent(item:FeedBean) {
-         DataTreatingManager.reportEvent(
-            item.intoReportEvent(ReportEvent.BrowseArticleEvent()){
-                it.column = item.column
-                it.exposure_module = item.exposure_module
-                it.exposure_page = item.exposure_page
-                it.exposure_tab = item.exposure_tab ?: ""
-                it.is_push = item.is_push
-                it.experimentID = item.experimentID
-                it.is_recommended = item.recommended ?: false
-                it.bucketID = item.bucketID
-                it.retrieveID = item.retrieveID
-                it.exposure_position = item.exposure_position
-            }
-        )
+        send_BrowseArticleEvent(item, null)
     }
 
     /**
-     * Same fields as the one-argument overload, plus article_length. Changes to the shared fields
-     * must be made in both overloads, because the copying is written out twice.
+     * Same fields as the one-argument overload, plus article_length.
      */
     fun report_BrowseArticleEvent(item:FeedBean, articleLength: Int) {
+        send_BrowseArticleEvent(item, articleLength)
+    }
+
+    /**
+     * Builds and reports the browse event for both overloads, so the field list is kept only here.
+     * A null articleLength means that none was given, and article_length is then not assigned.
+     */
+    private fun send_BrowseArticleEvent(item:FeedBean, articleLength: Int?) {
         DataTreatingManager.reportEvent(
             item.intoReportEvent(ReportEvent.BrowseArticleEvent()){
                 it.column = item.column
@@ -56,7 +51,9 @@
                 it.bucketID = item.bucketID
                 it.retrieveID = item.retrieveID
                 it.exposure_position = item.exposure_position
-                it.article_length = articleLength
+                if (articleLength != null) {
+                    it.article_length = articleLength
+                }
             }
         )
     }
@@ -66,6 +63,22 @@
      * decides the unit and how it is measured.
      */
     fun report_BrowseArticleExitEvent(item:FeedBean, duration:Long) {
+        send_BrowseArticleExitEvent(item, duration, null)
+    }
+
+    /**
+     * Exit event that also carries article_length. Apart from that field it matches the overload
+     * above, including the "" and false defaults for null tab and recommended values.
+     */
+    fun report_BrowseArticleExitEvent(item:FeedBean, duration:Long, articleLength: Int) {
+        send_BrowseArticleExitEvent(item, duration, articleLength)
+    }
+
+    /**
+     * Builds and reports the exit event for both overloads, so the field list is kept only here.
+     * A null articleLength means that none was given, and article_length is then not assigned.
+     */
+    private fun send_BrowseArticleExitEvent(item:FeedBean, duration:Long, articleLength: Int?) {
         DataTreatingManager.reportEvent(
             item.intoReportEvent(ReportEvent.BrowseArticleExitEvent()){
                 it.column = item.column
@@ -79,29 +92,9 @@
                 it.bucketID = item.bucketID
                 it.retrieveID = item.retrieveID
                 it.exposure_position = item.exposure_position
-            }
-        )
-    }
-
-    /**
-     * Exit event that also carries article_length. Apart from that field it matches the overload
-     * above, including the "" and false defaults for null tab and recommended values.
-     */
-    fun report_BrowseArticleExitEvent(item:FeedBean, duration:Long, articleLength: Int) {
-        DataTreatingManager.reportEvent(
-            item.intoReportEvent(ReportEvent.BrowseArticleExitEvent()){
-                it.column = item.column
-                it.exposure_module = item.exposure_module
-                it.exposure_page = item.exposure_page
-                it.exposure_tab = item.exposure_tab ?: ""
-                it.browse_duration = duration
-                it.is_recommended = item.recommended ?: false
-                it.is_push = item.is_push
-                it.experimentID = item.experimentID
-                it.bucketID = item.bucketID
-                it.retrieveID = item.retrieveID
-                it.exposure_position = item.exposure_position
-                it.article_length = articleLength
+                if (articleLength != null) {
+                    it.article_length = articleLength
+                }
             }
         )
     }
